In the golf catalog, an item whose sub_categories value announces children opens the sub-category screen even when the response holds no child for it, so the user lands on a list with nothing in it. In that case, open the item itself on the sub-catalog screen, as already happens for items without children. Items whose children are in the response should behave as before.

The click listener decides where to go from one string. If sub_categories of the clicked item is anything other than exactly "[]", the item is treated as a parent, and its children are then collected by comparing each parent_target_id with its tid. The result of that search never influences the decision. When it finds nothing, addAll adds nothing to subCategoryList, and navigation to the sub-category screen goes ahead anyway. The string is only a claim about children, while the filtered list shows whether there is anything to display.

Take a clicked item with tid "12" and sub_categories "[13]", in a response where no item has parent_target_id "12". Today the comparison with "[]" fails, the filter returns an empty list, and, if subCategoryList was empty before the click, the sub-category screen receives an empty array. A null or empty sub_categories ends the same way, because neither equals "[]". With the new condition the child list is empty, so the else branch runs and the item itself goes to the sub-catalog screen. If the response does hold one item with parent_target_id "12", that item is added to subCategoryList and the sub-category screen opens, exactly as now.

I want to search for the children first and branch on whether any were found. The "[]" check has to stay in front of that search. An item marked "[]" goes to the sub-catalog screen today even if some other item names it as parent, and dropping the check would silently reroute such items. Another option is to keep the present branch and show a message when the search comes back empty, but then the tap leads nowhere, although the else branch already has a destination that accepts a single item. That destination probably copes with an item whose sub_categories is not "[]", since it receives the whole item, but this is worth checking on a device.

The search uses the nullable catalogPojoItems, so a null response list has to count as no children, which orEmpty covers. I keep subCategoryList as the list handed over, and I leave the way it accumulates through addAll alone, because that is a separate matter from choosing the destination. Reading the clicked item into a local once also lets both branches work with the same value. The file header describes the routing in terms of items with children, so it should now say what counts as having them.

A test should pin down four cases: "[]" with no matching child, "[]" with a matching child, "[13]" with a matching child, and "[13]" without one. Only the third should open the sub-category screen, and the other three should pass the clicked item to the sub-catalog screen with null as the second argument. A null sub_categories with no matching child deserves a case as well, since its destination also changes.

@@ -3,7 +3,8 @@
  * Observers are attached before the golf items are requested, so the response reaches them. Each
  * non-empty response refills the root list and clears the sub-category list. A click on an item
  * with children passes the matching child items to the sub-category screen, and a click on any
- * other item passes the item itself to the sub-catalog screen.
+ * other item passes the item itself to the sub-catalog screen. An item that announces children
+ * which the response does not contain is treated as an item without children.
  */
 package com.zaltatro.resources.appselection.ui
 
@@ -67,13 +68,21 @@
 
         Timber.d("getNames = ${filteredCatalogPojoItems.map { it.name }}")
         literatureAdapter.setItemClickListener {
-            // The item counts as having children unless its sub_categories string is exactly "[]".
-            if (!filteredCatalogPojoItems[it].sub_categories.equals("[]")) {
+            val clickedItem = filteredCatalogPojoItems[it]
+            // A sub_categories string of exactly "[]" means no children. Any other value only
+            // announces them, so they are looked up in the response before choosing the screen.
+            val childItems: List<CatalogPojoItems> =
+                if (clickedItem.sub_categories.equals("[]")) {
+                    emptyList()
+                } else {
+                    val tid = clickedItem.tid
+                    // Children are the items whose parent_target_id equals the clicked item's tid.
+                    catalogPojoItems?.filter { item -> item.parent_target_id.equals(tid) }.orEmpty()
+                }
+
+            if (childItems.isNotEmpty()) {
                 Timber.d("----- 1")
-                val tid = filteredCatalogPojoItems[it].tid
-                // Children are the items whose parent_target_id equals the clicked item's tid.
-                val filteredList = catalogPojoItems?.filter { it.parent_target_id.equals(tid) }
-                filteredList?.let { it1 -> subCategoryList.addAll(it1) }
+                subCategoryList.addAll(childItems)
 
                 Timber.d("subCategoryList $subCategoryList")
                 findNavController().navigate(
@@ -85,7 +94,7 @@
                 Timber.d("----- 2")
                 findNavController().navigate(
                     GolfCatalogFragmentDirections.actionNavigationCatalogGolfToSubCatalogFragmentGolf
-                        (filteredCatalogPojoItems[it], null)
+                        (clickedItem, null)
                 )
             }
         }
